A breakdown update is sent as a list of entries, and nothing stops that list from holding several entries for the same breakdown id. The entries expose none of their values, so calling code cannot combine them itself. We want a way to reduce such a list to one entry per id: fulfilled and returned quantities added up, comments kept, and ids in the order they first appear. Entries without an id must stay separate, and a total too large for the quantity type should fail rather than go out wrong. Existing construction and JSON must not change.

The class is an immutable request body, and its header comment says it has no getters, so the fields are read only through Gson and the value methods. That suits a type that is only serialised, but it leaves no room for working with several entries at once. The service method updateBreakdowns takes a List of these models, and a list can easily hold two entries with the same id, for instance when a breakdown is partly fulfilled in one step and partly returned in another.

What the server does with two entries for one id cannot be settled from here. It probably either applies both or lets the last one win, and the second case would lose a quantity. Sending one entry per id avoids the question. A caller cannot do this itself today, because with no accessors it cannot see which entries share an id, let alone add their quantities.

I could add getters and let each caller write its own merge, but that gives up the closed shape the header describes and scatters the rules for names and comments. Since the class can already read its own private fields, the merge belongs here: a static mergeById that takes a list and returns a new one, with the pairwise work in a private plus method. Nothing calls it implicitly, so lists passed to updateBreakdowns go out exactly as before until a caller opts in.

Take two entries: id b1, name Crate, fulfilled 2, comment "left two", returned 0; and id b1, name Crate, fulfilled 3, null comment, returned 1. At present they can only stay two separate objects in the list. With mergeById the result is a single entry, and its toString gives BreakdownRequestModel(id=b1, name=Crate, quantityFulfilled=5, comments=left two, quantityReturned=1). If the second comment were "one damaged", the merged comment would be the two texts on separate lines, earlier one first.

Order matters for anything that displays or compares the list, so I keep a result list plus a map from id to position instead of returning map values. The first entry for an id fixes its place, and later ones are folded into that place. For ids b1, b2, b1 the result is b1, b2. An entry with a null id has nothing to be matched on, and two such entries may well be different breakdowns, so the lookup is skipped for null and each one is appended unchanged. That is also why a map keyed by id alone would be wrong: a HashMap accepts a null key and would fold them all together.

The remaining fields need small rules. For the name I keep the first one that is not null; the id decides identity, so a differing later name is not a reason to split entries. For comments, a null or empty text adds nothing, and a text equal to what has been gathered so far is not repeated, so the same remark on both entries appears once. The quantities are ints, and a plain sum past Integer.MAX_VALUE would wrap to a negative number and be sent as if it were real. Math.addExact throws ArithmeticException instead, which I document on the method because a caller would notice it.

The header comment has to change with this, since its statement that only Gson and the value methods read the fields stops being true. The serialised form does not move: no instance field is added, and the new members are all methods, which Gson does not write. The input list is not modified, and an entry whose id occurs once is passed through as the same object.

A test should pin down the b1 example with its sums, the b1, b2, b1 ordering, two null-id entries staying apart, and an empty list giving an empty list. It should also cover comments where one side is null, where both are equal and where they differ, and a sum of Integer.MAX_VALUE and 1 throwing. Comparing results with equals is enough, since it is already a value comparison, so the tests need no accessors either.

@@ -1,10 +1,15 @@
 /*
  * Immutable request body for one breakdown, turned into JSON by Gson under the keys given in the
- * annotations. It has no getters, so the fields are read only through Gson and the value methods,
- * and equality and hashing cover all five fields.
+ * annotations. It has no getters, so the fields are read only through Gson, the value methods and
+ * mergeById, which combines entries for the same breakdown. Equality and hashing cover all five
+ * fields.
  */
 package app.model.request;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BreakdownRequestModel {
@@ -35,6 +40,35 @@
         this.quantityFulfilled = quantityFulfilled;
         this.comments = comments;
         this.quantityReturned = quantityReturned;
+    }
+
+    /**
+     * Returns a new list with one entry per breakdown id, in the order in which the ids first
+     * appear. Quantities are added up and comments are joined. Entries without an id are kept as
+     * they are.
+     *
+     * @throws ArithmeticException if a total does not fit in an int
+     */
+    public static List<BreakdownRequestModel> mergeById(List<BreakdownRequestModel> entries) {
+        List<BreakdownRequestModel> merged = new ArrayList<>(entries.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (BreakdownRequestModel entry : entries) {
+            // A null id is never looked up, so such entries are not merged with each other.
+            Integer position = entry.breakdownId == null ? null : positions.get(entry.breakdownId);
+            if (position == null) {
+                positions.put(entry.breakdownId, merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(position, merged.get(position).plus(entry));
+            }
+        }
+        return merged;
+    }
+
+    private BreakdownRequestModel plus(BreakdownRequestModel later) {
+        return new BreakdownRequestModel(breakdownId, breakdownName != null ? breakdownName : later.breakdownName,
+            Math.addExact(quantityFulfilled, later.quantityFulfilled), joinComments(comments, later.comments),
+            Math.addExact(quantityReturned, later.quantityReturned));
     }
 
     @Override
@@ -69,4 +103,11 @@
         return "BreakdownRequestModel(id=" + breakdownId + ", name=" + breakdownName + ", quantityFulfilled="
             + quantityFulfilled + ", comments=" + comments + ", quantityReturned=" + quantityReturned + ")";
     }
+
+    private static String joinComments(String first, String second) {
+        if (second == null || second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first == null || first.isEmpty() ? second : first + "\n" + second;
+    }
 }
